Converting an entity back to its transfer object works for only a few classes. An entity such as Group or GeofenceEvent can be produced from its DTO, but asking for the DTO again throws IllegalArgumentException. The two directions are also mixed together, so handing an entity to toEntity picks the DTO class and ends in a ClassCastException after the JSON work is done.

Every class pair that converts to an entity should convert back as well, and toEntity should reject an entity with the usual "Can't find type binding" IllegalArgumentException. Existing conversions must keep their results.

The converter picks its target class by looking up the source object's class in classMapping, then writes the source to JSON and parses it as that target. The one map serves both toDto and toEntity, through the same findEntityClass lookup. DTO classes point to entities, and a handful of entity classes point back to DTOs, so whether a conversion exists depends on which entries somebody remembered to write by hand.

That is where the gap comes from. The explicit reverse entries cover LocationStateEvent, RequestDeviceLocationEvent, RequestLocationEvent, SettingsBlob and CustomPolicy. GeofenceEventV1 is mapped to GeofenceEvent, yet nothing maps GeofenceEvent back, and the comment beside it admits that toDto would throw. The comment above the reverse entries says the same about the entity Group. Nothing in the conversion itself is one-way; only the table is.

The shared map has a second cost: it cannot tell which direction was asked for. toEntity takes a plain Object, so an entity can be passed by mistake. If that entity has a reverse entry, the lookup succeeds with a DTO class, the JSON is written and parsed, and only the final cast to Entity fails. The caller sees a ClassCastException about two classes, when the real fault is that the argument was on the wrong side of the conversion.

The simplest repair would be to write the missing reverse entries into the same map. I don't want that, because it keeps every pair in two places and leaves the next new pair open to the same omission. It would also make the direction problem worse: more entities would resolve to DTO classes inside toEntity. Stating each pair once and deriving the opposite direction removes both causes together.

So classMapping keeps its DTO-to-entity entries and loses the entity keys, while a second map, entityToDtoMapping, is filled from it at the end of the constructor. The entries already written for the DTO side stay as they are, including the V1 ones. toDto consults the derived map through findDtoClass, and toEntity goes on using findEntityClass, whose name now describes what it returns. Both share one small helper for the lookup and the failure.

Take a GeofenceEvent given to toDto. Today classMapping.get returns null for GeofenceEvent.class, and the lookup throws IllegalArgumentException with "Can't find type binding for " followed by the class name. With the derived map, the pair GeofenceEventV1 to GeofenceEvent also yields GeofenceEvent to GeofenceEventV1, so the entity is written to JSON and read back as a GeofenceEventV1. A RequestLocationEvent gives RequestLocationEventV1 both before and after.

Now take a RequestLocationEvent given to toEntity. At present the lookup returns RequestLocationEventV1.class, Gson builds such an object, and the cast to Entity should then fail with ClassCastException, as the comment there says. Afterwards classMapping holds no key for RequestLocationEvent, so the call stops at the lookup with the IllegalArgumentException. This is a visible change of exception type, and it is wanted: an unmapped class already fails that way, and a wrong-side argument is the same kind of mistake.

Inverting a map is only sound if no two keys share a value. The pairs here are meant to be one DTO to one entity, but a later entry could break that, and a plain put would then keep whichever DTO the HashMap happened to iterate last. I would rather have that fail while the converter is being constructed, so the inversion throws IllegalStateException naming the entity and both DTO classes. With one-to-one pairs, iteration order has no effect on the result.

Opening up more classes does not promise a lossless round trip. Gson matches by field name, and the comment in toDto already warns that keys without a matching field are dropped silently. An entity field that its DTO lacks will therefore vanish, just as it does for the reverse conversions that exist now. How well the fields of the newly reversible pairs line up still has to be checked against those classes, since a pair that shares few names would give a sparsely filled DTO instead of an exception.

I keep the maps as instance fields. ConverterFactory calls the no-argument constructor, so that constructor has to stay and needs no new parameter. Deriving the reverse map adds one pass over a short table for each construction, which is small beside serializing and parsing an object. Making the tables static would be a separate decision with no bearing on which conversions work, so I leave it out.

Several comments describe the old arrangement and would become false. The class header says one map holds both directions, the field comment speaks of a single map, the note on the V1 entries says only three events get a reverse entry, and the ones in toDto and toEntity explain the shared lookup. They all need to describe two directions built from one list of pairs. The cast in toEntity stays, because the map's values are typed only as Class<?>, and its comment should say when it can still fail.

Tests should pin the symmetry first: for each mapped pair whose entity class implements Entity, toDto on an instance returns an object of exactly the paired DTO class, with Group and GeofenceEvent as the cases that throw today. One case should check that a shared field keeps its value on the way back. Another should pass a RequestLocationEvent to toEntity and expect IllegalArgumentException with the class name in the message. The five conversions that already work backwards deserve a check too, since their entries are now derived.

@@ -1,9 +1,10 @@
 /*
  * Converts between transfer objects and entities by serializing the source to JSON with the shared
- * Gson and parsing that JSON as the mapped target class. One map holds both directions: gateway
- * models and V1 event DTOs point to entity classes, and a few entity classes point back to DTO
- * classes. Gson matches JSON keys to field names, so paired classes carry data only where their
- * fields line up. A class missing from the map throws IllegalArgumentException.
+ * Gson and parsing that JSON as the mapped target class. Each direction has its own map: gateway
+ * models and V1 event DTOs point to entity classes, and the reverse map, derived from the same
+ * pairs, points each of those entity classes back to its DTO class. Gson matches JSON keys to
+ * field names, so paired classes carry data only where their fields line up. A class missing from
+ * the map for the requested direction throws IllegalArgumentException.
  */
 package com.fenlazo.locator.data.converter;
 
@@ -41,10 +42,16 @@
 public class GenericJsonConverter implements DtoConverter<Entity>, EntityConverter<Entity>{
 
     /**
+     * DTO class to entity class; the only place where a pair is written down.
      * Built per instance; ConverterFactory creates a new GenericJsonConverter on every fallback,
-     * so this map is refilled each time.
+     * so this map and the one derived from it are refilled each time.
      */
     private final Map<Class<?>, Class<?>> classMapping = new HashMap<>();
+
+    /**
+     * Entity class to DTO class; derived from classMapping and never filled by hand.
+     */
+    private final Map<Class<?>, Class<?>> entityToDtoMapping = new HashMap<>();
     private final Gson gson = Json.getInstance().getGson();
 
     public GenericJsonConverter() {
@@ -63,29 +70,37 @@
         classMapping.put(CustomPolicy.class, com.fenlazo.locator.data.entity.CustomPolicy.class);
 
 
-        // V1 event DTOs map to entity events. Only three of these events get a reverse entry
-        // below, so toDto on a GeofenceEvent reaching this class would throw.
+        // V1 event DTOs map to entity events. As with the pairs above, only the DTO-to-entity
+        // direction is listed; the way back is derived from it.
         classMapping.put(GeofenceEventV1.class, GeofenceEvent.class);
         classMapping.put(LocationStateEventV1.class, LocationStateEvent.class);
         classMapping.put(RequestDeviceLocationEventV1.class, RequestDeviceLocationEvent.class);
         classMapping.put(RequestLocationEventV1.class, RequestLocationEvent.class);
         classMapping.put(SettingsBlob.class, com.fenlazo.locator.data.entity.SettingsBlob.class);
 
-        // Entity-to-DTO entries used by toDto. An entity class without one, such as the entity
-        // Group, makes toDto throw.
-        classMapping.put(LocationStateEvent.class, LocationStateEventV1.class);
-        classMapping.put(RequestDeviceLocationEvent.class, RequestDeviceLocationEventV1.class);
-        classMapping.put(RequestLocationEvent.class, RequestLocationEventV1.class);
+        // Must stay last, so that every pair above is reversed.
+        mapEntitiesToDtos();
+    }
 
-        classMapping.put(com.fenlazo.locator.data.entity.SettingsBlob.class, SettingsBlob.class);
-        classMapping.put(com.fenlazo.locator.data.entity.CustomPolicy.class, CustomPolicy.class);
+    /**
+     * Fills the entity-to-DTO map from the DTO-to-entity pairs. Two DTO classes sharing one entity
+     * class would leave toDto without a single answer, so such a pairing is rejected.
+     */
+    private void mapEntitiesToDtos() {
+        for (final Map.Entry<Class<?>, Class<?>> pair : classMapping.entrySet()) {
+            final Class<?> previous = entityToDtoMapping.put(pair.getValue(), pair.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(pair.getValue().getName() + " is bound to both "
+                        + previous.getName() + " and " + pair.getKey().getName());
+            }
+        }
     }
 
     @Override
     public final Object toDto(final Entity t) {
-        // The lookup serves both directions; here it returns the DTO class. For example, a
-        // RequestLocationEvent entity is written to JSON and read back as RequestLocationEventV1.
-        final Class<?> clazz = findEntityClass(t.getClass());
+        // For example, a RequestLocationEvent entity is written to JSON and read back as
+        // RequestLocationEventV1.
+        final Class<?> clazz = findDtoClass(t.getClass());
         final String json = gson.toJson(t);
         // JSON keys that the target class has no field for are ignored by Gson, so such data is
         // dropped without error.
@@ -97,13 +112,25 @@
         final Class<?> clazz = findEntityClass(v.getClass());
         final String json = gson.toJson(v);
 
-        // The cast throws ClassCastException if the mapped class is not an Entity. For example,
-        // passing an entity here resolves to its DTO class.
+        // An entity passed here by mistake never gets this far: it has no DTO-to-entity entry, so
+        // the lookup above throws. The cast throws ClassCastException only if the class mapped to
+        // a DTO is not an Entity.
         return (Entity) gson.fromJson(json, clazz);
     }
 
-    private Class<?> findEntityClass(final Class<?> objectClass) {
-        Class<?> clazz = classMapping.get(objectClass);
+    private Class<?> findEntityClass(final Class<?> dtoClass) {
+        return findMappedClass(classMapping, dtoClass);
+    }
+
+    private Class<?> findDtoClass(final Class<?> entityClass) {
+        return findMappedClass(entityToDtoMapping, entityClass);
+    }
+
+    /**
+     * Looks up the exact class in the map of one direction; superclasses are not considered.
+     */
+    private Class<?> findMappedClass(final Map<Class<?>, Class<?>> mapping, final Class<?> objectClass) {
+        Class<?> clazz = mapping.get(objectClass);
         if (clazz == null) {
             throw new IllegalArgumentException("Can't find type binding for " + objectClass.getName());
         }
